In the role service, adding and updating a role are the same code written out twice. Each write operation also carries its own copy of the failure handling, and the rule that blank ids are skipped is spelled out separately for deleting roles and for replacing a role's jdid links. The name check tests the same list for emptiness twice. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with results, returned texts, ordering, locking and failure behaviour exactly as callers get them today.

The bodies of addZsJs and updZsJs are identical apart from a comment. Both call entityMapper.saveOrUpdate with the role and its jsid, return "success", and on an exception print the stack trace and return the message. The comment in the first one even admits that the same call serves both. Nothing in the code keeps them equal, though. Someone who adjusts how a role is saved in one method has to remember the other, and the comment only helps if they happen to open the right one first.

The failure handling is repeated a third time around the delete loop, with the same printStackTrace followed by e.getMessage(). This is the contract of the write operations: they report through a string and do not throw. A contract like that should have one home, because if one of the three copies starts answering differently, a caller comparing strings has no way to tell that the difference is accidental.

The blank rule is the other repetition. The delete loop walks the pieces of a comma-separated string and wraps its single statement in StringUtils.isNotBlank. The loop that stores links walks an array and wraps its four statements in the same test. In both places the filter pushes the real work one level deeper, and a reader has to compare the two conditions to see that they mean the same thing.

In checkJsmc the awkwardness is logical. The method returns early when zsJses is empty, then the next condition asks again whether it is not empty before comparing the first jsid. That second test can never be false at that point. Both branches return "success", so the whole decision is a single question: is the name free, or is its first holder the role being checked?

For the save I want both public methods to stay and hand over to one private saveZsJs. The alternative the code suggests is to let updZsJs simply call addZsJs. That would work, but it makes update read as a kind of add, and anything later put into addZsJs alone would silently apply to updates as well. A neutral private method says what is shared and leaves each public name free to diverge on purpose.

Both public methods keep the synchronized keyword, so the save still runs while the instance monitor is held. The private method does not need the keyword itself; it only runs inside those two. The evaluation of zsJs.getJsid() must stay inside the try, however. Today a null role causes a NullPointerException that is caught and turned into its message, and moving that call into an argument outside the try would let the exception escape.

I considered one wrapper that takes the operation as an object and does the whole try and catch for all three writes. With anonymous classes it would be longer than what it replaces, and I would rather not bring in lambdas without checking which language level the build uses. A small failureMessage that prints the trace and returns the message removes the part that could drift, while each try block still shows plainly what it protects.

For the blank rule, withoutBlanks takes an array and returns the kept ids in their original order. It does not trim, because the present loops pass the id on exactly as it came, surrounding spaces included. It also does not guard against null. Iterating a null array throws today, and that has to remain true for the replacement of links, where the comment says the failure rolls back the delete.

Take the delete with "a,,b". Under the present lines, split gives "a", an empty string and "b"; the empty piece fails isNotBlank, so deleteByPrimaryKey runs for "a" and then for "b", and the result is "success". Under the new lines, withoutBlanks returns a list holding "a" and "b", and the same two deletes run in the same order with the same result. If the delete of "a" throws, both versions return that message and never reach "b".

Filtering the whole array before the first delete, not piece by piece, is the one shift in timing. It cannot be noticed, because the filter only reads strings and has no side effects. A null jsids still fails at split, which stays within the try, so it still ends up as a returned message and not as an exception thrown at the caller.

For the links, take an array of "m1", a single space and "m2" with role "r1". Today deleteJds runs for "r1", then the map is filled for "m1" and handed to the mapper, the space is skipped, and the map is filled again for "m2" with another relid. With the new lines deleteJds still comes first, the filter yields "m1" and "m2", and the mapper receives two calls with the same jdid and jsid values, each with its own generated relid. A null array still throws after deleteJds has been called, because the filter runs only when the loop starts.

Building the parameters for a link moves into newJdLink, which creates a fresh map for each call. At present a single map is reused and all three keys are overwritten on every pass, so the mapper sees the same three entries either way. A map per link costs almost nothing and removes the need to check that every key really is overwritten. The loop then says only that each kept jdid is stored as a link to the role.

In checkJsmc I join the two conditions with an or, emptiness first, so get(0) is still reached only when there is something to read. With no match the answer is "success"; with a first match whose jsid is "r1" and a role whose jsid is "r1" it is "success" too; with a first match of "r2" it falls through to "已存在". The success text itself becomes one constant, since callers probably compare against it literally, and its value must not change.

Tests can pin this down with mocked mappers. Add and update should each make one saveOrUpdate call and return "success", and should return the exception's message when that call throws. Deleting "a,,b" should delete exactly "a" and "b" in order and stop at the first failure. Replacing links should call deleteJds before any insert, skip blanks and use distinct relids, and a null array should still throw after the delete. The name check needs the three cases above. No public signature moves, so nothing outside this class has to follow.

@@ -16,6 +16,7 @@
 
 import com.gtis.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
  **/
 @Service
 public class ZsJsServiceImpl implements ZsJsService {
+
+    /** Returned by the write methods and by checkJsmc when nothing stands in the way. */
+    private static final String SUCCESS = "success";
 
     @Autowired
     EntityMapper entityMapper;
@@ -73,14 +77,7 @@
 
     @Override
     public synchronized String addZsJs(ZsJs zsJs) {
-        try {
-            // The same saveOrUpdate call keyed by jsid serves both addZsJs and updZsJs.
-            entityMapper.saveOrUpdate(zsJs, zsJs.getJsid());
-            return "success";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
+        return saveZsJs(zsJs);
     }
 
 
@@ -89,28 +86,53 @@
         try {
             // For "a,,b" the empty piece is skipped and two deletes run; on the first failure its
             // message is returned and later ids are not attempted.
-            for (String jsid : jsids.split(",")) {
-                if (StringUtils.isNotBlank(jsid)) {
-                    entityMapper.deleteByPrimaryKey(ZsJs.class, jsid);
-                }
+            for (String jsid : withoutBlanks(jsids.split(","))) {
+                entityMapper.deleteByPrimaryKey(ZsJs.class, jsid);
             }
-            return "success";
+            return SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
+            return failureMessage(e);
         }
 
     }
 
     @Override
     public synchronized String updZsJs(ZsJs zsJs) {
+        return saveZsJs(zsJs);
+    }
+
+    /**
+     * The same saveOrUpdate call keyed by jsid serves both addZsJs and updZsJs, which hold the
+     * instance monitor while it runs.
+     */
+    private String saveZsJs(ZsJs zsJs) {
         try {
             entityMapper.saveOrUpdate(zsJs, zsJs.getJsid());
-            return "success";
+            return SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
+            return failureMessage(e);
         }
+    }
+
+    /**
+     * The write methods report a failure by returning its message instead of throwing.
+     */
+    private String failureMessage(Exception e) {
+        e.printStackTrace();
+        return e.getMessage();
+    }
+
+    /**
+     * Keeps the order and the exact text of the remaining ids; a null array throws.
+     */
+    private List<String> withoutBlanks(String[] ids) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -118,13 +140,11 @@
         Example example = new Example(ZsJs.class);
         example.createCriteria().andEqualTo("jsmc", zsJs.getJsmc());
         List<ZsJs> zsJses = entityMapper.selectByExample(example);
-        if (CollectionUtils.isEmpty(zsJses)) {
-            return "success";
-        }
         // Only the first match is compared, so keeping a role's own name passes while a name held
         // by another jsid fails.
-        if (CollectionUtils.isNotEmpty(zsJses) && StringUtils.equals(zsJses.get(0).getJsid(), zsJs.getJsid())) {
-            return "success";
+        if (CollectionUtils.isEmpty(zsJses)
+                || StringUtils.equals(zsJses.get(0).getJsid(), zsJs.getJsid())) {
+            return SUCCESS;
         }
         return "已存在";
     }
@@ -143,17 +163,22 @@
         //1删除该角色原有的关联
         zsJdMapper.deleteJds(jsid);
         //2.添加新的关联
-        Map<String, String> paraMap = new HashMap<>(3);
         // Blank ids are skipped and each kept id gets a fresh relid; a null array throws, rolling
         // back the delete.
-        for (String jdid : jdidss) {
-            if (StringUtils.isNotBlank(jdid)) {
-                paraMap.put("jdid", jdid);
-                paraMap.put("jsid", jsid);
-                paraMap.put("relid", UUIDGenerator.generate18());
-                zsJdMapper.updateJds(paraMap);
-            }
+        for (String jdid : withoutBlanks(jdidss)) {
+            zsJdMapper.updateJds(newJdLink(jdid, jsid));
         }
+    }
+
+    /**
+     * Mapper parameters for one link. Every call generates a new relid.
+     */
+    private Map<String, String> newJdLink(String jdid, String jsid) {
+        Map<String, String> paraMap = new HashMap<>(3);
+        paraMap.put("jdid", jdid);
+        paraMap.put("jsid", jsid);
+        paraMap.put("relid", UUIDGenerator.generate18());
+        return paraMap;
     }
 
     @Override
